On a subject page the ad header and the list sit in the same container but know nothing of each other. The ad header moves only when someone sets its translation by hand, so a page that wants the ad to scroll away with the content has to work out the list's position itself. A page should be able to ask the container to keep the ad header in step with the list, up to the point where it has left the top, with manual shifts still honoured. Pages that do not ask must see no difference.

The container owns both the list and the ad header, yet the only movement it offers is setAdTranslationY, which hands its argument straight to mAdHeader.setTranslationY. Nothing in onFinishInflate connects the two children: it binds them, creates the LinearLayoutManager and gives it to the list. If the list moves, the ad header stays where it was until some caller computes a number and passes it in.

That number is awkward for a page to compute. It needs the layout manager, the list's padding, the first item's position and the ad header's own extent, and this container holds all four. BaseSubjectActivity already compares scroll values with getHeaderHeight for its own purposes, so scroll arithmetic tends to drift into the pages. I want the ad part of it to live here, as something a page switches on, since I can't assume every page wants its ad to move.

The switch is setAdFollowsList, off by default. While it is off, the translation applied is exactly the last value given to setAdTranslationY, as today. While it is on, that value becomes a base and the list's scroll is subtracted from it. Keeping the base separate matters because a page may shift the ad for its own effect, such as a pull, and the next scroll callback must not wipe that out. Turning the mode off puts the ad back at the requested shift.

The lower bound is the ad header's own bottom edge. Translating by minus getBottom puts that edge at the container's top, so the ad is just out of view and there is no point in moving it further. I bound the sum rather than the scroll alone; otherwise a positive base would leave a strip of ad visible for good. getBottom is a layout coordinate and ignores translation, so the calculation doesn't feed on its own result.

It is tempting to use headerHeight as the bound, since the name suggests it. HeaderHolder fills it from the title's height plus 20dp, so it describes the page's title block and not the ad, and being static it is shared by every container. I leave it and getHeaderHeight alone, and extend the comment on the field so nobody ties the two together later.

For the scroll distance I considered adding up dy in the scroll callback. That drifts: jumping to a position or changing the data moves the content without a matching dy, and the sum never recovers. The list's vertical scroll offset is no better, because LinearLayoutManager estimates it from average item size once the first item is gone, so a run of small items could pull the ad back into view. Reading where item 0 actually sits is stateless and exact for as long as that item is laid out: top padding plus its top margin, minus its decorated top.

When item 0 isn't laid out there are two different situations. If the list has no children at all, it is empty or hasn't been laid out yet, and the ad belongs at rest, so the distance is zero. If there are other children, the top of the list is gone and the ad counts as fully scrolled off. That assumes the first item is at least about as tall as the ad, which is probably true of a subject page's header. With a much shorter first item the ad would jump the last stretch when that item is recycled, and this still has to be checked on the real pages.

Take an ad header laid out from 0 to 300 pixels, a list with no padding or margin, and a requested shift of 0. With the list scrolled by 120, item 0's decorated top is -120. Today the ad's translation stays at 0 unless a caller changes it. With following on, the distance is 120 and the result is the larger of -120 and -300, so the ad moves to -120. At a scroll of 450 the larger of -450 and -300 is -300 and the ad is exactly out of sight.

Now take a requested shift of 40 with the list at rest. Both today and with following on the translation is 40. Scroll the list by 320 and the sum is -280, leaving 20 pixels of the ad still to go, which is right because it started 40 lower. At 340 it reaches -300 and stops. Had I capped only the scroll, it would have stuck at -260 with 40 pixels still showing.

Scroll callbacks alone aren't enough. If the ad header changes size or appears after being hidden, its bottom edge changes without the list moving. So I also refresh the position after the container's own layout, when both children have settled, and only when following is on. Setting a translation there doesn't request another layout, so there is no loop. The scroll listener is registered once in onFinishInflate and checks the flag, which avoids adding it twice if a page switches the mode on repeatedly.

The contract before inflation is unchanged: setAdTranslationY already needs mAdHeader to be bound, and the new switch needs the same. One thing callers must know is that a translation set directly on the view from getAdHeader is overwritten while following is on, so I say so on that getter. MovieActivity only attaches a click listener to mAdHeader, and moving the view doesn't disturb that; its touch area travels with it.

Tests should pin the default first: with following off, scrolling leaves the ad at whatever setAdTranslationY last received. With it on, they should cover the partial scroll, the stop at the ad's bottom edge, a positive base, an empty list, and a jump far down and back to the top, which must bring the ad back to its base. Switching the mode off halfway through a scroll should restore the requested shift, and resizing the ad while it is fully scrolled off should keep it out of view.

@@ -3,6 +3,9 @@
  * binds the child views in onFinishInflate, which also gives the list a vertical
  * LinearLayoutManager. Until inflation finishes, the view getters and getLayoutManager return
  * null. adapter and subject are public fields that callers set and read directly.
+ *
+ * The ad header stays put while the list scrolls, unless setAdFollowsList(true) is called. From
+ * then on the container moves it up together with the list until it has left the top.
  */
 package com.talderex.frodo.subject.structure;
 
@@ -32,7 +35,8 @@
 
     /**
      * headerHeight is static, so every container shares one value, and getHeaderHeight returns
-     * that shared value.
+     * that shared value. It measures the page's title block, not the ad header, so it plays no
+     * part in how far the ad header travels.
      */
     public static int headerHeight;
     @BindView(R.id.ad_logo)
@@ -41,6 +45,20 @@
     private LinearLayoutManager layoutManager;
     public SubjectInfoAdapter adapter;
     public LegacySubject subject;
+
+    private boolean adFollowsList;
+    /**
+     * The shift last asked for through setAdTranslationY, without the list's scroll.
+     */
+    private float adTranslationY;
+    private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (adFollowsList) {
+                updateAdTranslation();
+            }
+        }
+    };
 
     public SubjectInfoContainer(Context context) {
         super(context);
@@ -56,19 +74,44 @@
         ButterKnife.bind(this);
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(adScrollListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The ad header may have a new size, which moves the point where it is out of view.
+        if (adFollowsList) {
+            updateAdTranslation();
+        }
     }
 
     /**
-     * Shifts only the ad header; the list and its layout are unaffected.
+     * Shifts only the ad header; the list and its layout are unaffected. While the ad header
+     * follows the list, the list's scroll is applied on top of this shift.
      */
     public void setAdTranslationY(float translationY) {
-        mAdHeader.setTranslationY(translationY);
+        adTranslationY = translationY;
+        updateAdTranslation();
+    }
+
+    /**
+     * Makes the ad header scroll away with the list, or stops it doing so. Off by default. When
+     * turned off, the ad header returns to the shift set by setAdTranslationY.
+     */
+    public void setAdFollowsList(boolean follows) {
+        adFollowsList = follows;
+        updateAdTranslation();
     }
 
     public ImageView getAdLogo() {
         return mAdLogo;
     }
 
+    /**
+     * While the ad header follows the list, a translation set directly on this view is
+     * overwritten; use setAdTranslationY instead.
+     */
     public FrameLayout getAdHeader() {
         return mAdHeader;
     }
@@ -83,6 +126,28 @@
 
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    private void updateAdTranslation() {
+        float translationY = adTranslationY;
+        if (adFollowsList) {
+            // At minus its bottom the ad header is just out of view; it need not go further.
+            translationY = Math.max(adTranslationY - getListScroll(), -mAdHeader.getBottom());
+        }
+        mAdHeader.setTranslationY(translationY);
+    }
+
+    /**
+     * How far the list's first item has moved up from its resting place, in pixels. Once that
+     * item is no longer laid out, the distance counts as larger than any ad header.
+     */
+    private int getListScroll() {
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) {
+            return layoutManager.getChildCount() == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        int topMargin = ((MarginLayoutParams) first.getLayoutParams()).topMargin;
+        return mRecyclerView.getPaddingTop() + topMargin - layoutManager.getDecoratedTop(first);
     }
 
     /**
